Every moon particle spins by the same hard-wired 0.2 each tick with zero spin acceleration. The particle already keeps an acceleration term that changes the spin step each tick, but nothing outside the class can set it or the starting step. So a second moon-style effect that spins faster, the other way, or speeds up or slows down over its short life means copying the whole class. A registration should be able to choose the starting spin step and its per-tick change. Non-finite values should be refused. Existing registrations and particles must behave exactly as they do now.

Right now the particle constructor sets angularVelocity to 0.2f and angularAcceleration to 0f as literals. The tick method copies f_107231_ into f_107204_, adds angularVelocity to f_107231_, and then adds angularAcceleration to angularVelocity. The acceleration step is fully wired into the tick but is always zero, and the step is always 0.2. The provider passes only the sprite set through, and the only public ways in are provider(SpriteSet) and the public MoonParticleProvider(SpriteSet) constructor. That static factory is registered as a method reference with registerSpriteSet. So the spin is a constant of the class and not a setting of a registration.

The spin has to be a setting of the provider, because the provider is the thing a registration holds and it builds every particle. I give MoonParticleProvider two final floats next to its sprite set and a second constructor that takes them. The existing one-argument constructor delegates with DEFAULT_ANGULAR_VELOCITY of 0.2f and DEFAULT_ANGULAR_ACCELERATION of 0f. m_6966_ passes the provider's values into the particle. The particle constructor gets the same split. The old eight-argument protected constructor stays and delegates, and a new one takes the two floats and assigns them where the literals were.

For callers I add a static factory named spinningProvider(SpriteSet, float, float) rather than a second static method called provider. The registration uses MoonParticle::provider as a method reference. Overloading that name would make the reference inexact. It would very likely still resolve, but keeping provider single-signature removes the question entirely. A distinct name also reads better at a registration site, where it can be written as a lambda.

I also considered giving the particle public setters for the spin and letting callers adjust particles after creation. Particles are created by the engine through the provider, so nobody holds a reference at the point where the spin should be chosen. The provider is the only place the value can be set once per registration and applied to every particle. Randomising the spin inside the particle is also out of scope. The task wants a fixed, chosen value per registration, and randomness would change today's deterministic behaviour.

The new provider constructor rejects NaN and infinities with an IllegalArgumentException, checked with Float.isFinite. A NaN step would turn f_107231_ into NaN on the first tick. Rejecting the value when the provider is built makes the mistake fail at registration instead of quietly at render time. Negative and zero values are legal. A negative step spins the other way and zero means no spin. The check lives in the provider constructor, so both the one-argument path and spinningProvider go through it, and the defaults pass it trivially.

Two comments become false and need mending. The class header says the particle spins by a fixed step each tick, and that now holds only for the default provider. The tick comment ends with "With angularAcceleration at 0 the step stays 0.2", which is true only for the defaults. I reword that one so the trailing-by-one explanation stays, and I add how a non-zero acceleration changes the step after each use. The provider's javadoc also mentions that particles share the provider's spin settings along with its sprite set.

Under the current lines, a particle starting from 0 shows f_107204_ 0 and f_107231_ 0.2 after the first tick, then 0.2 and 0.4 after the second. With provider(spriteSet) the new lines give exactly the same, because the defaults are the old literals. With spinningProvider(spriteSet, 0.1f, 0.05f), the first tick leaves 0 and 0.1 and raises the step to about 0.15. The second leaves 0.1 and about 0.25 and raises the step to about 0.2. The third leaves about 0.25 and about 0.45. Those values are approximate in float arithmetic. With spinningProvider(spriteSet, -0.2f, 0f), f_107231_ goes 0, -0.2, -0.4, the mirror of the default.

Nothing else in the particle moves. Bounding box, size, lifetime, gravity, collision, the reversed tenth-speed velocity and the sprite pick keep their current lines and order. The m_108335_ call still follows the spriteSet assignment as its comment requires. The existing registration keeps compiling and producing the same particles. Tests that fetch a MoonParticle from the client particle list and call m_5989_ on it see the same values as before.

A test should pin a few things down. A particle made through provider(spriteSet) still reads 0.2 then 0.4 in f_107231_ over two ticks. A particle made through spinningProvider with a non-zero acceleration shows the step growing by that acceleration per tick. A negative velocity spins negatively. Constructing either the provider or spinningProvider with Float.NaN or Float.POSITIVE_INFINITY for either value throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Client-only particle that drifts back against its spawn velocity at a tenth of the speed,
- * ignores gravity, lives for a few ticks and spins by a fixed step each tick. MoonParticleProvider
- * holds the sprite set and hands it to each particle it creates, and the particle picks its sprite
- * from that set when built.
+ * ignores gravity, lives for a few ticks and spins each tick. By default the spin step is a fixed
+ * 0.2; a provider can instead be built with its own starting step and a per-tick change to that
+ * step. MoonParticleProvider holds the sprite set and the spin settings and hands them to each
+ * particle it creates, and the particle picks its sprite from that set when built.
  */
 package net.mcreator.underworld.client.particle;
 
@@ -18,23 +19,46 @@
 
 @OnlyIn(Dist.CLIENT)
 public class MoonParticle extends TextureSheetParticle {
+    private static final float DEFAULT_ANGULAR_VELOCITY = 0.2f;
+    private static final float DEFAULT_ANGULAR_ACCELERATION = 0f;
+
     public static MoonParticleProvider provider(SpriteSet spriteSet) {
         return new MoonParticleProvider(spriteSet);
     }
 
     /**
-     * One provider exists per sprite set, and every particle it creates shares that set.
+     * Builds a provider whose particles start spinning by angularVelocity each tick and change
+     * that step by angularAcceleration each tick. Both values must be finite.
+     */
+    public static MoonParticleProvider spinningProvider(SpriteSet spriteSet, float angularVelocity, float angularAcceleration) {
+        return new MoonParticleProvider(spriteSet, angularVelocity, angularAcceleration);
+    }
+
+    /**
+     * One provider exists per sprite set, and every particle it creates shares that set and the
+     * provider's spin settings.
      */
     public static class MoonParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final float angularVelocity;
+        private final float angularAcceleration;
 
         public MoonParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, DEFAULT_ANGULAR_VELOCITY, DEFAULT_ANGULAR_ACCELERATION);
+        }
+
+        public MoonParticleProvider(SpriteSet spriteSet, float angularVelocity, float angularAcceleration) {
+            if (!Float.isFinite(angularVelocity) || !Float.isFinite(angularAcceleration)) {
+                throw new IllegalArgumentException("Spin values must be finite");
+            }
             this.spriteSet = spriteSet;
+            this.angularVelocity = angularVelocity;
+            this.angularAcceleration = angularAcceleration;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new MoonParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+            return new MoonParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.angularVelocity, this.angularAcceleration);
         }
     }
 
@@ -43,6 +67,10 @@
     private float angularAcceleration;
 
     protected MoonParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_ANGULAR_VELOCITY, DEFAULT_ANGULAR_ACCELERATION);
+    }
+
+    protected MoonParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, float angularVelocity, float angularAcceleration) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
         this.m_107250_(0.2f, 0.2f); // Set bounding box
@@ -56,8 +84,8 @@
         this.f_107216_ = vy * -0.1;
         this.f_107217_ = vz * -0.1;
 
-        this.angularVelocity = 0.2f; // Set rotation speed
-        this.angularAcceleration = 0f; // Set rotation acceleration
+        this.angularVelocity = angularVelocity; // Set rotation speed
+        this.angularAcceleration = angularAcceleration; // Set rotation acceleration
         // This call must come after spriteSet is assigned above, because it reads this.spriteSet.
         this.m_108335_(this.spriteSet);
     }
@@ -72,7 +100,8 @@
         super.m_5989_();
         // The current value is copied before angularVelocity is added, so f_107204_ trails
         // f_107231_ by one step. Starting from 0, the first tick leaves 0 and 0.2 and the second
-        // leaves 0.2 and 0.4. With angularAcceleration at 0 the step stays 0.2.
+        // leaves 0.2 and 0.4 with the default spin. A non-zero angularAcceleration changes the step
+        // after each use, so a 0.2 start with 0.1 acceleration gives steps of 0.2, 0.3, 0.4.
         this.f_107204_ = this.f_107231_; // Set rotation
         this.f_107231_ += angularVelocity;
         this.angularVelocity += angularAcceleration;
